The banner carousel gives no sign of how many images it holds or which one is showing. Pages slide by every few seconds, or when the user swipes, but nothing on screen says "2 of 3", so users cannot tell whether there is more to see or whether they have already seen everything. Please add a row of small dots centred along the bottom edge of the carousel, one per image, with the current page highlighted. The dots should follow both automatic and manual page changes. They should not appear when there is only a single image.

Today the view is a FrameLayout whose only child is a ViewPager, built inside initUI. Each URL becomes a CENTER_CROP ImageView loaded through Picasso. A PagerAdapter serves those views, and the pager is added with MATCH_PARENT in both directions. When there is more than one image, a Runnable on the main-looper handler moves to (current + 1) % size every timeInterval seconds and posts itself again. onMeasure sets the height from the width and the ratio. Nothing else is drawn, so the position within the set is invisible.

The cause is simple: no part of the view listens to page changes, and no child shows the page count. The fix needs two things. It needs something visual, a strip of dots, and a hook that keeps the strip in step with the pager.

For the hook, the natural place is the pager itself. The ViewPager is created fresh in initUI, so I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. I could instead refresh the dots inside the nextPage runnable, since that is where automatic paging happens. That would miss manual swipes. The listener covers automatic moves, swipes and programmatic setCurrentItem calls in one place. The runnable stays untouched.

For the visual part I keep to plain framework views rather than pulling in a library. A horizontal LinearLayout holds one small View per image. It is added to the FrameLayout after the pager, so it is drawn on top. Its FrameLayout LayoutParams use WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Each dot's background is a GradientDrawable set to OVAL. Selected and unselected dots differ only in colour: opaque white against half-transparent white. I keep those as two private static final ints so the look can be tuned in one spot.

Sizes come from display density so the dots look the same on every screen: 6dp diameter, 3dp margin on each side, 8dp above the bottom edge. Each value is multiplied by getResources().getDisplayMetrics().density and cast to int. I set the backgrounds with setBackgroundDrawable. It is deprecated but available on every API level, and I would rather not depend on the project's minSdk here.

The strip is built by a private buildIndicator(Context) called from initUI right after addView(viewPager, ...) and before requestLayout(). It first clears the list of dot views. If imageViews.size() is 1 or less it returns without adding anything, which matches the existing rule that auto-paging only starts when there is more than one image. Otherwise it creates the dots, adds the strip, and calls updateIndicator with viewPager.getCurrentItem() so the first dot is lit before any page change happens. updateIndicator walks the list and gives each dot a fresh drawable in the colour for its state. A fresh drawable per dot avoids two views sharing one mutable drawable.

Re-initialisation needs care, because callers may call initUI again when the ad list refreshes. initUI already calls removeAllViews() at the top, and that removes the old strip as well as the old pager. The old pager and its listener are thrown away along with it. The only leftover state would be the list of dot Views, and buildIndicator clears that first, so a second call with fewer URLs cannot leave stale entries that updateIndicator would touch. An empty URL array produces no dots and no listener callbacks worth worrying about.

Two examples. With three URLs under the present code, the user sees the first image, after five seconds the second, then the third, then the first again, and nothing says how many there are. Under the new code the same input produces three dots with the leftmost opaque. After the first tick onPageSelected(1) makes the middle one opaque. After the wrap from index 2, onPageSelected(0) lights the leftmost again. A swipe from page 0 to page 1 lights the middle dot the same way. With a single URL both versions show one static image, and the new one adds no strip at all.

One thing a caller might notice is that the FrameLayout now has two children instead of one when there are several images. The fragment only calls setTimeInterval and initUI with a 2.0 ratio. Its test looks the view up by id and probably does not depend on the child count, but that still has to be checked. No public signature changes. initUI keeps its parameters and setTimeInterval stays as it is. Measuring is unaffected, because the strip lives inside the exact height that onMeasure computes.

I also update the class comment to say the carousel shows a dot indicator for the current page, so the description stays accurate. The new imports are GradientDrawable, Gravity and LinearLayout, all from the platform. addOnPageChangeListener and SimpleOnPageChangeListener come from the support ViewPager the file already uses.

A test should pin down that initUI with three URLs leaves a bottom-centred strip with three children. The first child should carry the selected colour. After setCurrentItem(2) only the third child should carry it. With one URL there should be no strip. Calling initUI twice, first with three URLs and then with two, should leave exactly two dots. That guards the list clearing and the removal of the old strip.

@@ -1,15 +1,18 @@
 package com.example.lsproject.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -17,12 +20,16 @@
 import java.util.List;
 
 /**
- * 轮播图：按宽高比显示，自动翻页
+ * 轮播图：按宽高比显示，自动翻页，底部圆点指示当前页
  */
 public class SlideShowView extends FrameLayout {
 
     private ViewPager viewPager;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     private List<ImageView> imageViews = new ArrayList<>();
+    private List<View> dots = new ArrayList<>();
     private float ratio;
     /**
      * 翻页间隔（秒）
@@ -83,10 +90,56 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        buildIndicator(context);
         requestLayout();
         if (imageViews.size() > 1) {
             handler.postDelayed(nextPage, timeInterval * 1000L);
+        }
+    }
+
+    /**
+     * 在底部居中生成与图片数量一致的圆点，只有一张图时不显示
+     */
+    private void buildIndicator(Context context) {
+        dots.clear();
+        if (imageViews.size() <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (6 * density);
+        int dotMargin = (int) (3 * density);
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageViews.size(); i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (8 * density);
+        addView(indicator, params);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页对应的圆点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dots.get(i).setBackgroundDrawable(drawable);
         }
     }
 
